Reading a tunnel config trusts the declared record size too little at the start. When a record's size covers only the size int, the id is still read from the bytes that follow the record. A size between 0 and 3 also sends the parcel position back before the size int. Both cases should leave the fields untouched and the position past the record or size int.

`readFromParcel` reads the size int and rejects only negative values. It then enters the `try` and reads `id` straight away. The check against `_aidl_parcelable_size` comes only after that first read. The `finally` always moves the position to `_aidl_start_pos + _aidl_parcelable_size`. The writer's own comment says the size counts the size int itself, so no valid record is smaller than the bytes the size int takes. A record of exactly that size holds no fields.

Consider a record at position 100 with a stored size of 4. Today the size check passes because 4 is not negative. `id` is then read from position 104 onward, which belongs to whatever follows the record, and that junk is assigned to the field. Only afterwards does the `finally` put the position back to 104. Now take a size of 0. `id` is again read past the record, and the `finally` sets the position to 100. That is the start of the size int, so the next reader sees the same int again and everything after it is misaligned. Sizes of 1 to 3 land inside the size int in the same way.

I want two things. First, treat any size smaller than the span the size int occupies the same way a negative size is treated today. I measure that span as `_aidl_parcel.dataPosition() - _aidl_start_pos` right after `readInt`, instead of hard-coding a byte count. Such a size returns before the `try`, so no field changes and the position stays just past the size int, exactly as the negative case already behaves. Second, inside the `try`, guard the `id` read with the same "declared size used up" test that already protects `name` and the proxy flag. A record of size 4 then returns before reading anything. The `finally` moves to start plus 4, which is where the position already is. I considered throwing for undersized records, but that would change which exceptions callers see. Keeping the existing early-return convention is the smaller and more consistent fix.

With the new lines, the record at 100 with size 4 leaves `id`, `name` and `proxy` as they were and ends at 104. With size 0 it also leaves all fields alone and ends at 104, not 100. A well-formed record written by `writeToParcel` always has a size of at least the size int plus the two strings and the flag. For such a record the new guard never fires, so every field is read and positioned as before. `VpnTunnel` and `VpnTunnelService` still get the same `id`, `name` and `proxy` for normal parcels. The existing comment says the remaining fields "keep their defaults", but the method can run on an already filled instance. I reword it to say they keep their current values, so it matches both the old checks and the new one. The file header also needs to say that undersized records are ignored.

A test should write only a size int of 4 followed by a string, and check that `id` stays null and the position ends after the size int. A second test should write a size of 0 and check that the position does not move back to the start. A round trip through `writeToParcel` should still restore all three fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a VPN tunnel's id, name and optional proxy settings across Android parcels.
  * writeToParcel emits a size-prefixed record, and readFromParcel uses that size to stop early on a
- * shorter record and to skip any trailing bytes it does not read. CREATOR builds an empty instance
+ * shorter record and to skip any trailing bytes it does not read. A size too small to cover even
+ * the size int is ignored and no field is read. CREATOR builds an empty instance
  * and fills it through readFromParcel.
  */
 package com.belnorex;
@@ -60,11 +61,17 @@
     public final void readFromParcel(android.os.Parcel _aidl_parcel) {
         int _aidl_start_pos = _aidl_parcel.dataPosition();
         int _aidl_parcelable_size = _aidl_parcel.readInt();
-        // A negative size reads nothing and leaves every field at its current value.
-        if (_aidl_parcelable_size < 0) {return;}
+        // The size counts the size int itself, so anything smaller, negative included, cannot
+        // describe a record. Such a size reads nothing, leaves every field at its current value
+        // and leaves the position just past the size int.
+        if (_aidl_parcelable_size < _aidl_parcel.dataPosition() - _aidl_start_pos) {return;}
         try {
+            // Once the declared size is used up, the remaining fields keep their current values.
+            // A record holding only its size carries no fields, so not even the id is read.
+            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) {
+                return;
+            }
             this.id = _aidl_parcel.readString();
-            // Once the declared size is used up, the remaining fields keep their defaults.
             if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) {
                 return;
             }
